When an existing instance of this activity receives a new intent, it only stores the intent. The fragment already on screen stays, even if the new intent's "fragtype" asks for a different one, such as "verify" while "login" is showing. A new intent should show the fragment it names, just as a fresh launch does, so re-delivered requests are not silently ignored.

Today `onCreate` picks the fragment. It checks `fm.findFragmentById(R.id.content) == null`, reads the extras and then runs the `equalsIgnoreCase` chain. `onNewIntent` only calls `setIntent(intent)`, and its comment says so plainly: onCreate does not run again, so the fragment does not change. The activity overrides `onNewIntent`, so it is probably launched single-top, or with flags that reuse an existing instance. Callers such as the register fragment build intents for this activity, probably each with its own "fragtype". When one of those intents reaches a running instance, the request is dropped.

For example, say the activity is showing Tanalogin after a launch with fragtype "login", and a new intent with fragtype "verify" arrives. Today `onNewIntent` stores it and Tanalogin stays on screen. After the fix, the same intent runs the selection again and replaces Tanalogin with Tanaverify. On a plain recreation after rotation, both versions skip the selection, because the restored fragment is found in `R.id.content`.

The selection logic should exist in one place, not be copied into `onNewIntent`. I move the guard and the whole chain out of `onCreate` into a private method that takes a `replaceCurrent` flag. `onCreate` calls it with false, which keeps today's rule of skipping when a restored fragment is present. `onNewIntent` calls it with true after `setIntent`. The chain already reads `getIntent().getExtras()`, so it sees the new intent without further change. Every branch already uses `replace()`, so the new fragment takes the place of the old one rather than stacking on top of it. The guard becomes `replaceCurrent || fm.findFragmentById(R.id.content) == null`. That keeps the chain and its indentation as they are, and the method's closing brace is the one that used to end `onCreate`. I considered calling `recreate()` from `onNewIntent` instead, but the restored fragment would then be found and the selection skipped again, so that does not work.

Edge cases: if the new intent has no extras, or a fragtype that matches none of the names, nothing is replaced and the current fragment stays. That matches the existing rule that an unmatched value adds nothing. The three settings branches receive the new intent's extras as arguments, and the echo calibration flag is read from the new extras. One point still has to be checked: whether `onNewIntent` can run after the state has been saved. If it can, `commit()` could fail there, and that case would need a closer look.

Two comments need updating. The guard comment must say that the skip does not apply when a new intent is delivered. The `onNewIntent` comment currently says the fragment does not change, which becomes false. A test should start the activity with "login", deliver a new intent with "verify" and assert that `R.id.content` holds a Tanaverify. It should also check that recreating the activity keeps the restored fragment and does not replace it.

@@ -40,10 +40,16 @@
 
 		setContentView(R.layout.fragmentactivity_layout);
 
+		showRequestedFragment(false);
+	}
+
+	// Shows the fragment named by the current intent's "fragtype" extra. replaceCurrent is false
+	// when called from onCreate and true when a new intent has been delivered.
+	private void showRequestedFragment(boolean replaceCurrent) {
 		FragmentManager fm = getFragmentManager();
 		// Skipped on recreation, when the framework has already restored the fragment that was
-		// showing.
-		if (fm.findFragmentById(R.id.content) == null) {
+		// showing, unless a new intent has just been delivered.
+		if (replaceCurrent || fm.findFragmentById(R.id.content) == null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				String fragtype = extras.getString("fragtype");
@@ -122,7 +128,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stores the new intent for later getIntent() calls. onCreate does not run again, so the
-		// fragment already shown does not change.
+		// fragment the new intent names is shown here, replacing the one in R.id.content.
 		setIntent(intent);
+		showRequestedFragment(true);
 	}
 }
